When a test asks the helper to record what the app sends, the recording never ends. The interceptor stays on the app's shared HTTP client after the test, so later tests in the same run keep adding their requests to the old list. A second call to record builds on the already-recording client, so each request then lands in both lists. Tests should be able to end a recording, and stopping the server at the end of a test should end it too. A new recording should replace the old one rather than stack on top of it.

Today `record()` makes a fresh `CopyOnWriteArrayList`. It takes `OkHttpUtils.getInstance().getOkHttpClient()`, whatever that client currently is, and builds a new client from it with one more interceptor that appends "url body" to the list. That client is then installed with `OkHttpUtils.initClient`. Nothing ever puts the earlier client back. The list is returned to the test and the interceptor holding it stays in the app's client for as long as the static state lives.

That state lives longer than one test. `OkHttpUtils` is a singleton held in a static field, and the preference manager is a singleton as well. Tests that share a sandbox therefore share the client. Suppose one test in the hazard handling suite calls `record()` and gets list A. The next test in the same run does not record at all, yet every request it makes is still appended to list A. A third test calls `record()` and gets list B. Because its client is built from the one that already carries A's interceptor, every request now goes into both A and B. The lists cannot leak into assertions, since each test checks only its own. The real costs are stacked interceptors that each buffer the body, and a helper that behaves differently depending on which tests ran first. A test that records twice to compare two phases would also see its first list keep growing.

The fix needs a memory of the client the app had before any recording. I want a private static field, `unrecorded`, that is null while nothing is recorded. `record()` fills it only when it is null, and always builds the recording client from it rather than from the current client. A second `record()` therefore replaces the first interceptor instead of stacking a new one. Each request then lands in exactly one list, the newest. A public `endRecording()` installs the remembered client again through the same `initClient` call and clears the field. If nothing is being recorded it does nothing, so calling it twice or without a recording is harmless.

I could make `record()` return something closeable, or ask tests to end the recording by hand. Either would change what callers get from `record()`, and they assign its result to a `List<String>`. So the return type stays. The tests already call `TestServer.stop(server)` in their teardown, and `stop` already exists to keep one test from reaching into the next. Ending the recording there fits that purpose. Tests that want to end a recording earlier can call `endRecording()` themselves.

Order matters. A request that is in flight when the recording ends must still be recorded, so that it cannot slip past a test's check. `endRecording()` therefore first runs `awaitCalls()`, which waits on the dispatcher of the current client. `newBuilder()` shares its dispatcher with the original, so the wait covers calls sent through either client. In `stop`, the server is stopped after `awaitCalls()` as before, and then the recording ends. The second `awaitCalls()` inside `endRecording()` finds no calls and returns at once. Someone might stop the server first and end the recording later, but the order I use keeps the server-stopping behaviour exactly as it is today.

`login` is untouched. It deliberately uses its own `new OkHttpClient()`, so its request was never recorded and still is not. `leaveWhileLoading` and `waitFor` do not touch the client, so they stay as they are.

There are a few edge cases. If the test framework reuses the sandbox and a test never calls `stop`, the recording client stays installed until the next `record()` or `endRecording()`. That is the same as today, except that the next `record()` no longer stacks on it. If some other code replaces the client through `initClient` while a recording is active, `endRecording()` puts back the client remembered before recording and drops that replacement. Nothing in these helpers does that, and a test that did would own its client anyway.

The comments have to follow. The javadoc of `record()` says it records "from now on", which will no longer be true past `endRecording()` or `stop()`. The javadoc of `stop` should say that it also ends recording. The class comment lists what the helper does and should mention recording as well.

A test should pin down three things. After `record()` and then `endRecording()`, a request the app sends no longer grows the list. After two calls to `record()`, one request adds one entry to the second list and none to the first. After `stop(server)`, a later `record()` in a fresh test starts from the app's plain client. A request made while a test is recording, and answered before `stop`, must still appear in that test's list.

@@ -28,14 +28,17 @@
 
 /**
  * The job tests' one helper: starts the stand-in platform server with its sample data, points the
- * app at it as SetServerActivity does, logs a user in as LoginActivity does, and idles the main
- * looper until the app's answers are in.
+ * app at it as SetServerActivity does, logs a user in as LoginActivity does, records what the app
+ * sends for as long as a test wants, and idles the main looper until the app's answers are in.
  */
 public final class TestServer {
     public static final String REGION_USER = "qhadmin";
     public static final String REGION_PASSWORD = "Admin@123";
     public static final String MINE_USER = "jc01";
     public static final String MINE_PASSWORD = "Mine@1001";
+
+    /** The app's client as it was before record() added its interceptor; null while nothing is recorded. */
+    private static OkHttpClient unrecorded;
 
     private TestServer() {
     }
@@ -49,11 +52,13 @@
 
     /**
      * Stops the server once the app's requests under way have answered, so that no answer of this
-     * test reaches the main looper of the next one.
+     * test reaches the main looper of the next one, and then ends any recording, so that no request
+     * of the next test lands in a list of this one.
      */
     public static void stop(PlatformServer server) {
         awaitCalls();
         server.stop();
+        endRecording();
     }
 
     /** Waits, without running the main looper, until the app's requests under way have answered. */
@@ -91,10 +96,17 @@
         }
     }
 
-    /** Records the URL and body text of each request that the app sends from now on. */
+    /**
+     * Records the URL and body text of each request that the app sends from now on, until
+     * endRecording() or stop(). A later record() takes over from this one, so that each request
+     * lands in one list only, the latest.
+     */
     public static List<String> record() {
         List<String> sent = new CopyOnWriteArrayList<>();
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        if (unrecorded == null) {
+            unrecorded = OkHttpUtils.getInstance().getOkHttpClient();
+        }
+        OkHttpUtils.initClient(unrecorded.newBuilder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             if (chain.request().body() != null) {
                 chain.request().body().writeTo(body);
@@ -103,6 +115,20 @@
             return chain.proceed(chain.request());
         }).build());
         return sent;
+    }
+
+    /**
+     * Ends the recording that record() began, once the app's requests under way have answered, so
+     * that they are still recorded; the app then sends through its own client again. Does nothing
+     * if nothing is being recorded.
+     */
+    public static void endRecording() {
+        if (unrecorded == null) {
+            return;
+        }
+        awaitCalls();
+        OkHttpUtils.initClient(unrecorded);
+        unrecorded = null;
     }
 
     /** Logs in at the server and keeps the user's data as LoginActivity does on success. */
